Installing a marketplace app can leave wrong traces behind. install accepts an update id that belongs to a different app than the given marketplace id, loads that other app and labels it with the requested app's id and vendor. appInfo already rejects such a pair. If reading the app's metadata fails, the plugin has already been loaded without its marketplace data. The downloaded temporary archive also stays on disk.

A mismatched pair should be refused with the same IllegalArgumentException as in appInfo. Failed update or metadata lookups should stop the install before any download, and no archive should remain afterwards.

install takes two ids and treats them as if they always describe the same app. It checks that both are present, downloads the archive by updateId alone, loads it, and then passes marketplaceId, updateId and the result of client.fetchPlugin(marketplaceId) to setMarketplaceData. Nothing in that sequence asks whether the update is actually an update of that app. The archive is chosen by one id and the label by the other, so the two can disagree without anyone noticing.

appInfo shows that this disagreement is considered an error. It fetches the update, compares update.pluginId with marketplaceId, and throws IllegalArgumentException when the pluginId is known and different. So the preview of an app refuses a pair that the installation itself accepts. That is the wrong way round: showing wrong information is a nuisance, while installing one app under another app's id leaves bad data on a stored plugin.

Take marketplaceId 7 and updateId 41, where update 41 has pluginId 9. Today install downloads archive 41, loads the package of app 9, and hands 7, 41 and the metadata of app 7 to setMarketplaceData. The header says that step stamps ids and vendor details, so the plugin from app 9 ends up presented as app 7 with the vendor of app 7. With the new order the call stops at the ownership check with "'marketplaceUpdateId' belongs to the different app with id '9' whereas requested app id is '7'", and no temporary file has been created yet.

The second weakness is ordering. client.fetchPlugin(marketplaceId) is evaluated inside the also block, which means after load has returned a plugin. If that request fails, the exception leaves install while the package has already been loaded, and setMarketplaceData never runs. Whether a surrounding transaction undoes the load depends on the caller, and I would have to check that. I do not want install to rely on it when simply asking earlier avoids the question.

For a second example, take marketplaceId 7 and updateId 42, where update 42 does belong to app 7 but the metadata request throws. Today archive 42 is downloaded and loaded before the failure shows up, and the plugin has no marketplace data. With the new order the same exception comes out of install, but it does so before the temporary file is created, so there is neither a download nor a plugin to clean up.

The third leftover is the file itself. File.createTempFile makes a new file on every call, and install never removes it, neither on success nor on failure. The input stream returned by client.downloadArchive is not closed either; only the FileOutputStream is wrapped in use. These belong to the same problem as the other two: after install returns or throws, the only thing that should remain is a correctly labelled plugin, or nothing at all.

For the ownership check I want one shared private function rather than a second copy of the condition in install. fetchUpdate asks the client for the update, compares its pluginId with the marketplace id, throws on a mismatch and otherwise returns the update. appInfo calls it in place of its inline condition and still uses the returned value for the version. Keeping the condition and the message in one place means preview and installation cannot drift apart again.

I considered having install call appInfo and throw away the result, since the check lives there already. That would also look up an installed plugin and build a response object that install has no use for, and it would still not give install the MarketplacePlugin that setMarketplaceData needs. Comparing something after loading is not good enough either, because by then the wrong package is already in place. The check has to sit before the download.

The tolerance for incomplete answers stays as appInfo has it. An update without a pluginId is accepted, and so is a missing update if the client returns null for one. Refusing those in install would be a stricter rule than the preview applies, and it could block installations that work today merely because the marketplace left out a field. Only a pluginId that is present and different is proof that the ids do not match.

There is a cost: install now makes one extra request, the update lookup. If that lookup itself throws, the installation fails even though the archive might have been downloadable. I accept that. Without the lookup install cannot tell whose archive it is about to load, and the failure arrives before anything has been written. When both the metadata and the archive are bad, the caller now sees the metadata failure rather than the loading one, which follows from the new order.

For the temporary file, everything from the download onwards goes into a try with the removal in finally. That covers a broken download, an archive that load rejects, a failure in setMarketplaceData and the normal path. createTempFile itself stays before the try, because if it throws there is no file to remove. One point to confirm is that load has closed the archive by the time it returns; it probably has, since install only keeps the resulting plugin, and some platforms refuse to delete an open file.

If the removal fails, I log a warning and go on. Throwing from finally would replace the real cause of a failed installation with a message about a leftover file, or turn a successful installation into a failed one. The copy goes into a small downloadArchive function that closes both the marketplace stream and the output, which keeps install itself readable as check, read, download, load, label and clean up.

The signature of install and its null checks do not change, so a missing updateId or marketplaceId still fails with the same IllegalArgumentException texts before any request. The comparison and message in appInfo are the same as before, only reached through the shared function. The header comment needs to describe the new order and the removal of the file, and install deserves a short description of what it refuses, because callers now meet an exception for an input that used to go through.

Tests should use a stubbed client. For ids 7 and 41 with pluginId 9, install should throw and downloadArchive should never be called; appInfo should give the same message for the same pair. With a null pluginId the installation should proceed. When fetchPlugin throws, no download should be requested. Finally, after one successful installation and after one where loading fails, no file with the "youtrack-" prefix and "-app-install.tmp" suffix created by the call should remain, and the stubbed stream should have been closed.

@@ -1,8 +1,10 @@
 /*
  * Connects installed app plugins with marketplace metadata through the injected marketplace
- * client. install downloads an update archive to a temporary file. It then loads exactly one
- * package from it and stamps marketplace ids and vendor details onto the resulting plugin. appInfo
- * merges plugin and optional update metadata into a response object. addMarketplaceData and
+ * client. install first checks that the requested update belongs to the requested app and reads the
+ * app metadata, and only then downloads the update archive to a temporary file. It loads exactly one
+ * package from it, stamps marketplace ids and vendor details onto the resulting plugin and removes
+ * the temporary file again. appInfo applies the same ownership check and merges plugin and optional
+ * update metadata into a response object. addMarketplaceData and
  * fillNewUpdates match installed plugins to marketplace updates by name and version, writing the
  * ids and versions they find onto the plugins.
  */
@@ -44,18 +46,34 @@
             xdApplicationMetaData.uuid
         }
 
+    /**
+     * Installs the archive of the given update and labels the resulting plugin with the data of the
+     * given marketplace app.
+     *
+     * Throws IllegalArgumentException if an id is missing or if the update is known to belong to
+     * another app. A failed update or metadata lookup also ends the installation before the archive
+     * is downloaded. The temporary archive is removed whether the installation succeeds or not.
+     */
     override fun install(marketplaceId: Int?, updateId: Int?): XdPlugin {
         // Both ids are checked before anything is downloaded, so a missing one fails with
         // IllegalArgumentException and no network or file work.
         requireNotNull(updateId) { "'updateId' is required to install the app" }
         requireNotNull(marketplaceId) { "'marketplaceId' is required to install the app" }
-        val zipInputStream = client.downloadArchive(updateId, instanceUUID)
+        // The archive is selected by updateId alone, so its owner is checked first. The metadata is
+        // read up front as well: a failing request must not leave a loaded plugin without its
+        // marketplace data.
+        fetchUpdate(marketplaceId, updateId)
+        val appInfo = client.fetchPlugin(marketplaceId)
         val file = File.createTempFile("youtrack-", "-app-install.tmp")
-        FileOutputStream(file).use { IOUtils.copy(zipInputStream, it) }
-        // Marketplace data is written only after load returns a plugin, and fetchPlugin supplies
-        // the vendor fields.
-        return load(file, marketplaceId).also {
-            setMarketplaceData(it, marketplaceId, updateId, client.fetchPlugin(marketplaceId))
+        try {
+            downloadArchive(updateId, file)
+            // Marketplace data is written only after load returns a plugin, and appInfo supplies
+            // the vendor fields.
+            return load(file, marketplaceId).also {
+                setMarketplaceData(it, marketplaceId, updateId, appInfo)
+            }
+        } finally {
+            deleteArchive(file)
         }
     }
 
@@ -76,17 +94,33 @@
         }
     }
 
+    /**
+     * Copies the archive of the update into the file. Both streams are closed even if copying fails.
+     */
+    private fun downloadArchive(updateId: Int, file: File) {
+        client.downloadArchive(updateId, instanceUUID).use { input ->
+            FileOutputStream(file).use { output ->
+                IOUtils.copy(input, output)
+            }
+        }
+    }
+
+    /**
+     * A file that cannot be removed is only logged, so it neither hides the reason of a failed
+     * installation nor fails a successful one.
+     */
+    private fun deleteArchive(file: File) {
+        if (!file.delete()) {
+            logger.warn("Cannot delete temporary app archive '${file.name}'")
+        }
+    }
+
     override fun appInfo(marketplaceId: Int, updateId: Int?): MarketplaceAppData {
         val plugin = client.fetchPlugin(marketplaceId)
         // Null when the marketplace gives no xmlId or when no installed plugin has that id.
         val alreadyInstalledApp = plugin.xmlId?.let { XdPlugin.find(it) }
 
-        val update = updateId?.let { client.fetchPluginUpdate(it) }
-        // For example, marketplaceId 7 with an update whose pluginId is 9 throws, while an update
-        // with a null pluginId is accepted.
-        if (update?.pluginId != null && update.pluginId != marketplaceId) {
-            throw IllegalArgumentException("'marketplaceUpdateId' belongs to the different app with id '${update.pluginId}' whereas requested app id is '$marketplaceId'")
-        }
+        val update = updateId?.let { fetchUpdate(marketplaceId, it) }
         return MarketplaceAppData().also {
             it.marketplaceId = marketplaceId
             it.name = plugin.name
@@ -171,6 +205,19 @@
 
     }
 
+    /**
+     * Fetches the update and makes sure that it belongs to the given marketplace app.
+     *
+     * For example, marketplaceId 7 with an update whose pluginId is 9 throws, while an update with a
+     * null pluginId is accepted.
+     */
+    private fun fetchUpdate(marketplaceId: Int, updateId: Int) =
+        client.fetchPluginUpdate(updateId).also { update ->
+            if (update?.pluginId != null && update.pluginId != marketplaceId) {
+                throw IllegalArgumentException("'marketplaceUpdateId' belongs to the different app with id '${update.pluginId}' whereas requested app id is '$marketplaceId'")
+            }
+        }
+
     private fun setMarketplaceData(
         app: XdPlugin,
         marketplaceId: Int,
